Tapping the swipe-revealed delete button on a chosen public course removes it right away. A stray tap after swiping drops a course with no way back. The user should confirm before the removal request is sent, and cancelling should just close the row's menu.

Today the delete button's click listener, set up inside the adapter's convert, does three things at once. It shows the network loading view, calls getPresenter().deletePublicCoure(item.getId()), and calls smoothCloseMenu on the row's SwipeMenuLayout. Nothing stands between a tap and the request. Swiping rows sideways to reveal the button makes accidental taps likely. Once the presenter succeeds, deleteCourseSucess shows a toast and refetches the list, so the course is simply gone.

I want a confirmation step that belongs to this screen's own job. A plain platform AlertDialog built on PublicCourseActivity.this is enough. The only DialogManager call this code uses is showNetLoadingView, and I should not assume that helper offers a confirm dialog. I use the activity rather than the adapter's mContext because a dialog needs an activity window. The positive button keeps the current three steps in the same order. The loading view still goes through mContext, which resolves the same way from the nested listener as it does today. The negative button only closes the swipe menu, so the row goes back to its normal state without a request. The texts stay in Chinese, like the rest of the screen: "确定" to confirm and "取消" to cancel.

Take a tap on the delete button of a course with id "42". Under the current lines, deletePublicCoure("42") runs at once and the menu closes. Under the new lines, a dialog appears first. Choosing "确定" gives the same result as before. Choosing "取消" sends no request, shows no loading view and closes the menu. If the dialog is dismissed with back or an outside tap, no request goes out and the menu stays open, which is harmless. The presenter callbacks, showList and deleteCourseSucess, behave as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that no presenter call happens until the positive button is pressed, and that exactly one call with the row's id happens after it.

@@ -7,6 +7,8 @@
  */
 package cn.com.obdarix.tx.business.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,11 +107,26 @@
                 mDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows loading, asks the presenter to delete by course id, and closes the
-                        // swipe menu at once without waiting for the result.
-                        DialogManager.showNetLoadingView(mContext);
-                        getPresenter().deletePublicCoure(item.getId());
-                        swipe_layout.smoothCloseMenu();
+                        // Asks for confirmation first. On confirm it shows loading, asks the presenter
+                        // to delete by course id, and closes the swipe menu without waiting for the
+                        // result; on cancel it only closes the swipe menu.
+                        new AlertDialog.Builder(PublicCourseActivity.this)
+                                .setMessage("确定取消添加该公开课吗？")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        swipe_layout.smoothCloseMenu();
+                                    }
+                                })
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DialogManager.showNetLoadingView(mContext);
+                                        getPresenter().deletePublicCoure(item.getId());
+                                        swipe_layout.smoothCloseMenu();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
